The Ok handler assembles its SQL condition by writing out the same pattern over and over. Each of the five numeric ranges repeats the full " and column between … and …" text with two numberText calls. The start and end dates are each sliced into day, month and year by the same four lines, using shared scratch variables declared at the top of the handler. This makes it easy to get one range or one date wrong without noticing. I want the condition built from one definition of a range clause and one of a date conversion. The generated string, its order, and the exceptions thrown for bad dates must stay exactly as they are.

The Ok listener builds the where string in one long run of concatenations. Five of those lines are the same shape: " and " plus a column name plus " between ", then Vp04p06.numberText on the "od" field, " and ", and numberText on the "do" field. Only the column and the two fields change between them: t1.sifpart, t1.sifprom, t3.sifrogr, t1.brojizd and t1.brojfak. The date range is worse. Three variables, dyear, dmonth and dday, are declared at the top of the listener. The same block runs twice: trim the field text, take substring(0, 2), substring(3, 5) and substring(6), glue them back as year-month-day, and pass that to java.sql.Date.valueOf. The second copy reuses ddd1 and the three scratch variables, so the two conversions are coupled only through shared mutable locals.

The weakness is maintenance risk. If someone adds another range, the whole clause has to be retyped, and a missing leading " and " or a swapped field would produce broken or wrong SQL with nothing to catch it. The two date blocks have to stay identical by hand. The scratch variables at the top also suggest state that lives across the handler, when each value is really used for only a few lines.

I plan two small private static helpers next to numberText, which is already a private static method called from the anonymous listener as Vp04p06.numberText. betweenText takes a column name and the two fields and returns " and " + column + " between " + numberText(od) + " and " + numberText(to). sqlDate takes a date field and returns the java.sql.Date produced by the same trim, three substrings and valueOf that the handler does today. The five range lines then each become a single betweenText call. The two date lines keep their own surrounding text, " and t1.datizd between '" and " and '", each wrapped around a sqlDate call. The three declarations at the top of the listener go away.

Another approach would read the date fields through getValue() as java.util.Date and convert them directly, which would drop the character slicing altogether. I am not taking it, because it changes behaviour. Today the text is read, not the committed value, so a date the user has typed but not committed is used. A date value also carries the time of day that the constructor keeps when it moves the start date to 1 January. This is a refactor, so the slicing stays exactly as it is and only moves into one place. I am also leaving the long GridBagLayout placement code alone. It is just as repetitive, but reworking it is a separate and much larger job, and it has nothing to do with building the condition.

Order of evaluation matters because numberText calls commitEdit, and because a malformed date throws. Today the partner, traffic-type and goods-group fields are committed first, then the start date is parsed, then the end date, then the order and invoice fields. The new lines keep that order. Each betweenText call evaluates numberText on the "od" field before the "do" field, as the inline concatenation did, so commit order within a pair is unchanged too. If the start date is malformed, sqlDate throws before the end date is read, just as the first slicing block threw before the second.

Take the defaults as an example. The partner fields hold 0 and 99999999. The current line gives " and t1.sifpart between 0 and 99999999", and betweenText("t1.sifpart", …) returns exactly that string. For a start date showing "01/01/2024", the current code takes dday "01", dmonth "01" and dyear "2024", and java.sql.Date.valueOf("2024-01-01") prints as 2024-01-01. The fragment becomes " and t1.datizd between '2024-01-01' ". sqlDate returns the same java.sql.Date, so the fragment is identical.

Bad input behaves the same way. Text such as "1/2/2024" slices into "1/", "/2" and "24". valueOf("24-/2-1/") throws IllegalArgumentException whether the slicing is inline or in sqlDate. Text shorter than six characters makes substring throw StringIndexOutOfBoundsException in both versions. Either exception still escapes the listener before the try, so nothing is launched. The comment about parsing happening before the try stays accurate.

Two comments describe the old arrangement and need small fixes. The field documentation says numberText turns each field into a number for a SQL "between". It should now say that a numeric pair becomes one clause through the range helper, that numberText still reads each bound, and that the date pair goes through the date helper. The constructor comment about dateFormat says the Ok handler reads date text by fixed character positions. That stays true, but it should point to where the slicing now lives, so anyone changing the pattern finds the code that depends on it. The long explanatory comment on the slicing moves onto the date helper.

Nothing that callers see changes. Vp04p06.main still takes the same seven context values. The par array keeps the same fourteen slots. par[7] gets the same where string, character for character, including the double space before "=" in the operator clause, which I am not touching. The text and operator conditions stay as they are.

A useful test would drive the form with the default field values and a known year, capture par[7], and compare it against the full expected condition string, so that any drift in spacing, column names or clause order shows up. A second case should put malformed text into the start date and confirm that Ok throws and that the report entry point is never called. The existing test that runs this form and checks the "(narudžba)" report output should keep passing unchanged.

@@ -91,8 +91,9 @@
     protected JLabel poruka;
     public String werrmsg = "";
     /**
-     * Each filter is a pair of fields, "od" (from) and "do" (to). numberText turns each one into a
-     * number for a SQL "between".
+     * Each filter is a pair of fields, "od" (from) and "do" (to). betweenText turns a numeric pair
+     * into one SQL "between" clause, reading each field through numberText; sqlDate reads the date
+     * pair.
      */
     public JFormattedTextField w_sifpartod;
     public JFormattedTextField w_sifpartdo;
@@ -155,9 +156,9 @@
         this.dbUrl = IniXml.opcije.get("dbUrl", "N/A");
         this.dbUser = IniXml.opcije.get("dbUser", "N/A");
         this.dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-        // Only dateFormat has a real fallback pattern. The Ok handler reads date text by fixed
-        // character positions, so the pattern must keep day at 0-1, month at 3-4 and year from 6
-        // on.
+        // Only dateFormat has a real fallback pattern. The Ok handler reads date text through
+        // sqlDate by fixed character positions, so the pattern must keep day at 0-1, month at 3-4
+        // and year from 6 on.
         this.dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
         // No separator is inserted, so pdfDirectory must already end with one for the file to land
         // inside it.
@@ -584,31 +585,17 @@
         wok.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
-                String dyear;
-                String dmonth;
-                String dday;
                 // Every fragment starts with " and ", so the whole string begins with " and " and
                 // contains no leading WHERE.
                 String where = "";
-                where = String.valueOf(where) + " and t1.sifpart between " + Vp04p06.numberText(Vp04p06.this.w_sifpartod) + " and " + Vp04p06.numberText(Vp04p06.this.w_sifpartdo);
-                where = String.valueOf(where) + " and t1.sifprom between " + Vp04p06.numberText(Vp04p06.this.w_sifpromod) + " and " + Vp04p06.numberText(Vp04p06.this.w_sifpromdo);
-                where = String.valueOf(where) + " and t3.sifrogr between " + Vp04p06.numberText(Vp04p06.this.w_robgrupod) + " and " + Vp04p06.numberText(Vp04p06.this.w_robgrupdo);
-                // date text is expected as dd?MM?yyyy
-                String ddd1 = Vp04p06.this.w_datumod.getText().trim();
-                // Fixed-position slicing: characters 0-1 are the day, 3-4 the month, and from 6 on
-                // the year. These are reordered to yyyy-MM-dd for java.sql.Date.valueOf, which
-                // throws IllegalArgumentException if the pieces don't form that shape.
-                dday = ddd1.substring(0, 2);
-                dmonth = ddd1.substring(3, 5);
-                dyear = ddd1.substring(6);
-                where = String.valueOf(where) + " and t1.datizd between '" + java.sql.Date.valueOf(String.valueOf(dyear) + "-" + dmonth + "-" + dday) + "' ";
-                ddd1 = Vp04p06.this.w_datumdo.getText().trim();
-                dday = ddd1.substring(0, 2);
-                dmonth = ddd1.substring(3, 5);
-                dyear = ddd1.substring(6);
-                where = String.valueOf(where) + " and '" + java.sql.Date.valueOf(String.valueOf(dyear) + "-" + dmonth + "-" + dday) + "' ";
-                where = String.valueOf(where) + " and t1.brojizd between " + Vp04p06.numberText(Vp04p06.this.w_bropriod) + " and " + Vp04p06.numberText(Vp04p06.this.w_broprido);
-                where = String.valueOf(where) + " and t1.brojfak between " + Vp04p06.numberText(Vp04p06.this.w_fakod) + " and " + Vp04p06.numberText(Vp04p06.this.w_fakdo);
+                where = String.valueOf(where) + Vp04p06.betweenText("t1.sifpart", Vp04p06.this.w_sifpartod, Vp04p06.this.w_sifpartdo);
+                where = String.valueOf(where) + Vp04p06.betweenText("t1.sifprom", Vp04p06.this.w_sifpromod, Vp04p06.this.w_sifpromdo);
+                where = String.valueOf(where) + Vp04p06.betweenText("t3.sifrogr", Vp04p06.this.w_robgrupod, Vp04p06.this.w_robgrupdo);
+                // The start date is read before the end date, so a malformed start date throws first.
+                where = String.valueOf(where) + " and t1.datizd between '" + Vp04p06.sqlDate(Vp04p06.this.w_datumod) + "' ";
+                where = String.valueOf(where) + " and '" + Vp04p06.sqlDate(Vp04p06.this.w_datumdo) + "' ";
+                where = String.valueOf(where) + Vp04p06.betweenText("t1.brojizd", Vp04p06.this.w_bropriod, Vp04p06.this.w_broprido);
+                where = String.valueOf(where) + Vp04p06.betweenText("t1.brojfak", Vp04p06.this.w_fakod, Vp04p06.this.w_fakdo);
                 // The blank default " " trims to empty, which leaves the condition unchanged.
                 if (Vp04p06.this.w_uvjet.getText().trim().compareTo("") == 0) {
                     where = String.valueOf(where) + "";
@@ -712,6 +699,28 @@
     }
 
     /**
+     * Returns one range condition for the where string. For example, partner fields holding 0 and
+     * 99999999 give " and t1.sifpart between 0 and 99999999". The "od" field is read first.
+     */
+    private static String betweenText(String column, JFormattedTextField od, JFormattedTextField to) {
+        return " and " + column + " between " + Vp04p06.numberText(od) + " and " + Vp04p06.numberText(to);
+    }
+
+    /**
+     * Reads a date field's text, expected as dd?MM?yyyy. Fixed-position slicing: characters 0-1
+     * are the day, 3-4 the month, and from 6 on the year. These are reordered to yyyy-MM-dd for
+     * java.sql.Date.valueOf, which throws IllegalArgumentException if the pieces don't form that
+     * shape.
+     */
+    private static java.sql.Date sqlDate(JFormattedTextField field) {
+        String ddd1 = field.getText().trim();
+        String dday = ddd1.substring(0, 2);
+        String dmonth = ddd1.substring(3, 5);
+        String dyear = ddd1.substring(6);
+        return java.sql.Date.valueOf(String.valueOf(dyear) + "-" + dmonth + "-" + dday);
+    }
+
+    /**
      * Expects the seven context values as arguments. Any construction error is printed and the
      * frame is not shown.
      */
